String bodies are treated in opposite ways depending on direction, and a service interface has no say in it. A String request is always written as a quoted JSON literal, so a caller holding ready-made JSON text cannot send it as it stands. A String response is always handed over untouched, so an endpoint that answers with a JSON string leaves callers to strip quotes and escapes. Let a service declaration choose, separately for each response and each request body, between plain text and JSON. Declarations that choose nothing must behave as today, and making the choice for a non-String body should be rejected with a clear error.

The factory has one rule for String in each direction, and the two rules are opposites. On the response side, a declared type equal to String.class returns ResponseBody::string, so Gson never sees the body. On the request side there is no such branch: the adapter for the declared type writes every value through a JsonWriter, and the comment there says that a String value is sent as a JSON literal with quotes. Neither rule is wrong as a default. What is missing is any way for a declaration to ask for the other behaviour.

The request case is the more harmful one. Suppose a caller holds the seven characters {"a":1} in a String, perhaps because the document was stored or built elsewhere. Today the adapter treats those characters as text, so with an ordinary Gson configuration the body becomes "{\"a\":1}", eleven characters that form a JSON string. A server expecting an object receives a string. With the raw format chosen, the same value goes out as exactly {"a":1}, under the same JSON media type as before.

The response case is the mirror image. A body consisting of "abc" with its quotes arrives at the caller as five characters, which the existing comment states openly. Any caller who wants the three-letter value has to unquote it, and doing that correctly means handling escapes as well, which is work Gson already does. With the JSON format chosen, the String type skips the early return and is read by the adapter Gson has for it, giving abc.

I can't simply swap either default. Any service method that already declares String probably depends on the present treatment, and the servers on the other end certainly see the request format. The factory is also installed with a single create(providesGson()) call on the Retrofit builder, so a switch on the factory would flip every String in every service at once. The decision belongs to an individual endpoint, so it has to be made where the endpoint is declared.

Both converter methods already receive annotation arrays that they ignore, and that is the natural channel. I introduce one annotation, StringBody, whose value is a StringFormat of RAW or JSON. On a method it describes the response; on a parameter it describes the request body made from that parameter. One annotation with a two-way value seems better to me than two unrelated markers, because the question is the same in both directions and only the default differs. It needs runtime retention, since Retrofit collects annotations by reflection, and I restrict its targets to methods and parameters.

The request converter gets both the parameter annotations and the method annotations, and it must look only at the former. A method marked JSON for its response may well take a String that should be sent raw, or an unrelated object. If I consulted the method annotations there too, a response choice would leak into the request, and with an object parameter it would even be refused. Keeping the two lookups apart lets a single method choose RAW for what it sends and JSON for what it receives.

A small static helper does the lookup. It takes the declared type, the relevant annotations and the default for that direction, which is RAW for responses and JSON for requests. If no StringBody is present it returns that default, so an unannotated String response still reaches ResponseBody::string and an unannotated String request still goes to the adapter. The response branch keeps its String.class test alongside the format test, because the RAW default also comes back for ordinary model types, and those must carry on to Gson.

Putting the annotation on something that is not a String has no sensible meaning. RAW on a model object would have no text to send, and ignoring it would leave the author believing it worked. The helper therefore throws an IllegalArgumentException that names the declared type. That happens when the converter is requested, before any value is converted, so the mistake surfaces while the method is being set up. On the request side the check also guarantees that the raw converter is only ever created for String, which makes its String parameter type safe.

For the raw request I use RequestBody.create with the String and the existing media type constant. The charset declared in that media type is UTF-8, so the text is encoded the same way as the writer encodes JSON, and no Buffer is needed. I deliberately don't check that the text is valid JSON: parsing it would cost time and raise awkward questions about reformatting, and the caller has explicitly asked for the characters to go out unchanged.

Choosing JSON for a response brings Gson's semantics with it, and authors should expect that. A body of null becomes a Java null with the usual String adapter, where raw reading gives the four characters. An empty body, which raw reading returns as an empty String, has no value to parse, so conversion fails. Content left over after the first value fails too, as the file header already says for parsed responses. All of this applies only where the annotation asks for it.

Several comments become false and need to follow: the header's account of String handling, the class Javadoc's promise of raw text, and the remark that requests have no special String handling. Tests should pin down both defaults without the annotation, {"a":1} sent unchanged with RAW, "abc" with quotes read as abc with JSON, a method that uses both at once, and the rejection of a non-String type in each direction.

@@ -2,8 +2,9 @@
  * Plugs Gson into Retrofit for both directions. Response bodies are parsed with the adapter Gson
  * has for the declared type, and parsing fails if any JSON is left over after the first value.
  * Request values are serialized through a JsonWriter into an in-memory okio Buffer and sent with a
- * fixed JSON media type. A response declared as String skips Gson entirely, while a request String
- * still goes through Gson.
+ * fixed JSON media type. By default a response declared as String skips Gson entirely, while a
+ * request String still goes through Gson. A service declaration can choose the other treatment for
+ * either one with the StringBody annotation.
  */
 package axis.android.sdk.client.base.network;
 
@@ -19,6 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -31,9 +36,31 @@
 
 /**
  * Retrofit converter that writes request bodies as JSON with the given Gson and reads response
- * bodies with it; a body declared as String is handed over as the raw text.
+ * bodies with it; a response declared as String is handed over as the raw text unless its method
+ * asks for JSON with {@link StringBody}.
  */
 public class GsonCustomConverterFactory extends Converter.Factory {
+
+    /**
+     * The two ways a String body can travel.
+     */
+    public enum StringFormat {
+        /** The characters of the String are the body, untouched by Gson. */
+        RAW,
+        /** The body is a JSON value that Gson writes from or reads into the String. */
+        JSON
+    }
+
+    /**
+     * Picks the format of a String body. On a service method it governs the response; on a
+     * parameter it governs the request body made from that parameter. Without it a response is
+     * read as RAW and a request is written as JSON. A body of any other type is rejected.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface StringBody {
+        StringFormat value();
+    }
 
     /**
      * Content type for every request body this factory makes. The UTF-8 charset here matches the
@@ -55,9 +82,27 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns the format chosen by a StringBody among the annotations, or the given default when
+     * there is none.
+     */
+    private static StringFormat stringFormat(Type type, Annotation[] annotations, StringFormat defaultFormat) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof StringBody) {
+                if (!type.equals(String.class)) {
+                    // Ignoring the annotation here would hide a mistake in the service declaration.
+                    throw new IllegalArgumentException("@StringBody requires a String body, not " + type);
+                }
+                return ((StringBody) annotation).value();
+            }
+        }
+        return defaultFormat;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        if (type.equals(String.class)) {
+        StringFormat format = stringFormat(type, annotations, StringFormat.RAW);
+        if (type.equals(String.class) && format == StringFormat.RAW) {
             // The body is returned as raw text with no JSON decoding. A body of "abc" with its
             // quotes arrives as those five characters, quotes included.
             return ResponseBody::string;
@@ -86,13 +131,19 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Only the parameter's own annotations count; one on the method describes the response.
+        if (stringFormat(type, parameterAnnotations, StringFormat.JSON) == StringFormat.RAW) {
+            // The text is encoded with the charset of MEDIA_TYPE and is not checked to be JSON.
+            Converter<String, RequestBody> rawConverter = value -> RequestBody.create(value, MEDIA_TYPE);
+            return rawConverter;
+        }
         @SuppressWarnings("unchecked")
         TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
         return value -> {
             Buffer buffer = new Buffer();
-            // Writes UTF-8 into the buffer, matching the charset declared in MEDIA_TYPE. Requests
-            // are not given special String handling, so a String value "abc" is sent as the JSON
-            // literal "abc" with quotes.
+            // Writes UTF-8 into the buffer, matching the charset declared in MEDIA_TYPE. A String
+            // that was not declared RAW gets no special handling here, so a value "abc" is sent as
+            // the JSON literal "abc" with quotes.
             Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
             adapter.write(jsonWriter, value);
